The favorites screen binds the activity's tab strip to its pager but never unbinds it. Once the view is destroyed, the strip keeps the dead pager and its tabs, which leaks the old hierarchy and leaves tabs that scroll a pager nobody sees. The strip should be released together with the view.

When the activity is created, the fragment looks up `view_pager`, gives it `favoriteAdapter`, and calls `setupWithViewPager` on `rootActivity(this).appBarView` when that tab strip exists. The strip belongs to the activity, not to this fragment's layout. `onDestroyView` only calls super and clears `viewCache`. After the favorites view is torn down, the activity's `TabLayout` still holds the old `ViewPager` and its page-change listener. It also stays registered as an observer on `favoriteAdapter`, which outlives the view because it is created in `onCreate`. The whole destroyed hierarchy stays reachable from the activity. Until some other screen rebinds the strip, its tabs still carry the favorite page titles, and tapping one moves a pager that is no longer on screen.

The fix belongs in `onDestroyView`, which mirrors the place where the binding is made. Passing null to `setupWithViewPager` is the library's own way to undo the binding. It drops the listeners on the old pager, unregisters from the adapter, and removes the tabs it populated. I do this before `super.onDestroyView()`, because the base class may tear down or replace `appBarView` there. After super runs, the strip I read could already belong to another screen. I also considered clearing the pager's adapter. That is unnecessary, because the next `setAdapter` on a new pager replaces the adapter's pager observer anyway, and it would push destroy transactions through the child fragment manager during teardown. The leak comes from the activity-owned strip, so that is what gets released. The comment next to the binding in `onActivityCreated` also needs to say the binding now ends with the view.

As an example, take a strip showing one tab per favorite page. Today, after `onDestroyView`, it keeps those tabs and the old pager. With the change, it has zero tabs and no pager. When the view comes back, `onActivityCreated` binds the strip to the new pager again, as before. A null `appBarView` is skipped on both sides, so a pager without tabs behaves as it does now. One case still needs checking: whether another screen can bind the strip before this view's `onDestroyView` runs during a replace. If so, this unbinding would clear that screen's tabs.

A test should destroy and recreate the favorites view and assert two things: the activity's tab strip ends up empty in between, and after recreation its tabs match the new pager's adapter.

@@ -67,7 +67,8 @@
         }
         view_pager.setAdapter(pagerAdapter);
         // appBarView is null when no tab strip was created, and the pager then runs without tabs;
-        // otherwise the tabs take their labels from the adapter's page titles.
+        // otherwise the tabs take their labels from the adapter's page titles. The strip belongs to
+        // the activity, so onDestroyView unbinds it again when this view goes away.
         TabLayout tabLayout = ScreenHelpers.rootActivity(this).appBarView;
         if (tabLayout != null) {
             tabLayout.setupWithViewPager((ViewPager) findCachedView(ViewIds.view_pager));
@@ -99,6 +100,13 @@
 
     @Override
     public void onDestroyView() {
+        // The tab strip outlives this view; unbind it first so it neither keeps the destroyed
+        // pager alive nor keeps showing its tabs. This runs before super, while appBarView is
+        // still the strip that onActivityCreated bound.
+        TabLayout tabLayout = ScreenHelpers.rootActivity(this).appBarView;
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+        }
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing the map makes lookups after the
         // next onCreateView search the new one.
